The today's-reminders list can crash while it binds its cards. If a merchant's reminder time is malformed or missing, or simply arrives without milliseconds, the whole screen goes down with an unchecked exception.

The overdue check is also fragile. The trailing "Z" marks a UTC time, but the time is read as if it were local, so a reminder late in the UTC day can land on the wrong local day. The day is also formatted with the device locale, so the string comparison fails in locales that use non-ASCII digits.

Overdue should follow the reminder's real local day. An unreadable time should leave the card shown and not flagged.

Today `bind` builds two `SimpleDateFormat` instances on each call. One uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and parses `merchant.reminderDetails.remindAt`. The other formats the result as "yyyy/MM/dd", and that string is compared against `todayDate`. `bind` declares `throws ParseException`. `onBindViewHolder` catches that and rethrows it as a `RuntimeException`, and the class comment says so: a malformed `remindAt` stops binding. On Android that means the app crashes the moment the card scrolls into view.

I see three separate weaknesses in those few lines.

First, any parse failure is fatal. That covers a value without milliseconds such as "2024-03-10T20:30:00Z", which is a very common way for a server to serialise an instant. It also covers a null `remindAt`, which makes `SimpleDateFormat.parse` throw a NullPointerException instead of a ParseException. Neither case gets a card; the whole list goes away.

Second, the time zone. The comment admits that the 'Z' is matched as a literal, so the wall-clock fields are taken in the device's default zone. Since the formatter then writes the day back in the same default zone, the day that comes out is just the date part of the UTC string. It is not the day on which the reminder falls for the user.

Third, both formatters use the default locale. In a locale with its own digits, `format` produces non-ASCII digits. The lexical `compareTo` against `todayDate` then compares unlike characters, and parsing can fail too.

My plan is to move the overdue decision out of `bind` into a small adapter method, `isOverdue(String remindAt)`, which returns a boolean. `bind` passes that straight to `binding.setDue`. Parsing goes into a static `parseRemindAt` that returns a `Date` or null. It tries each pattern in a short list, `REMIND_AT_PATTERNS`: first the existing millisecond pattern, then the same pattern without ".SSS". Each attempt uses `Locale.US`, the UTC time zone and non-lenient parsing.

I use `parse(String, ParsePosition)` instead of `parse(String)` for two reasons. It returns null instead of throwing, which fits the try-the-next-pattern loop. It also lets me insist that the whole trimmed value is consumed. The plain `parse(String)` stops at the end of the pattern and silently ignores trailing text, which would make the strictness half-hearted. With this, `ParseException` is no longer used anywhere, so that import goes and `ParsePosition`, `Locale` and `TimeZone` come in.

The day string for comparison is produced with the "yyyy/MM/dd" pattern, now held in `DAY_PATTERN`, and `Locale.US`. It stays in the default time zone, since that is the zone in which the user's "today" lives. The comparison keeps exactly its present shape: overdue only when `todayDate.compareTo(day) > 0`. So a reminder for yesterday is overdue, and one for today compares equal and is not. I keep the string comparison instead of switching to Calendar arithmetic. The constructor takes `todayDate` as a String, and the activity builds the adapter with a `todayDate` it prepares itself, so that contract must not move. The comment on the `todayDate` field will add that it should be written with ASCII digits, for example by formatting with `Locale.US`. The caller's formatting probably already does this in most locales, but that still has to be checked.

I considered keeping the throwing path and only widening the accepted formats. That still leaves one bad record able to take down the screen, for a flag that only decorates the card. Falling back to "not overdue" is the gentler failure. The name, type and click handling still bind normally, and the card simply lacks the overdue marking.

I also considered creating the formatters once as fields. That is a separate, generic concern and not what is wrong here, so each call still builds its own, as `bind` does now.

Recycling needs care. The current code resets the flag to false and then conditionally raises it, so a recycled holder never keeps a stale true. Calling `binding.setDue(isOverdue(...))` unconditionally on every bind gives the same guarantee, because every bind writes the flag explicitly. I reword the comment above it to say so.

The time zone change needs a concrete example. Take `remindAt` = "2024-03-10T20:30:00.000Z" on a device at UTC+05:30, with `todayDate` = "2024/03/11". Today the string parses as 20:30 local on the 10th and formats as "2024/03/10". Since "2024/03/11" sorts after it, the card is marked due. With the change the instant is 20:30 UTC, which is 02:00 on the 11th locally, so the day is "2024/03/11". That compares equal and the card is not marked due, which is right because the reminder is for today where the user is.

On a device at UTC the two versions agree. For a zone behind UTC the day can now move earlier. For example, "2024-03-11T02:00:00.000Z" at UTC−05:00 is the evening of the 10th. With `todayDate` "2024/03/11` it becomes overdue where it previously was not. This is the visible behaviour change callers will notice, and the task states it.

A second example covers the format fallback. `remindAt` = "2024-03-09T08:00:00Z" currently throws and crashes. With the change, the millisecond pattern fails at the "." position, so the loop moves on. The second pattern consumes all 20 characters and yields 08:00 UTC on the 9th. With `todayDate` "2024/03/11" that is overdue. A value like "tomorrow", or "2024-03-09T08:00:00.000Zjunk", matches no pattern in full, so `isOverdue` returns false and the card binds without the flag.

Null `remindAt` is covered inside `parseRemindAt` because it is an input the parser must answer for. A null `reminderDetails` object is outside this job, since the list exists to show reminders, so I do not guard it.

The class comment's last sentence also has to change. It should describe the UTC reading and the not-overdue fallback instead of the rethrow.

Tests should pin down several things. `parseRemindAt` must accept both the millisecond and the whole-second forms and return the same instant for equivalent values. It must return null for null, for empty and for trailing-garbage input. `isOverdue` must compare equal days as not overdue and the previous day as overdue. With the default zone set to UTC+05:30, the 20:30Z example must not be overdue on "2024/03/11". With the default locale set to Arabic, the comparison must still come out the same as under `Locale.US`.

@@ -3,8 +3,8 @@
  * RecyclerView. onCreateViewHolder inflates the card binding, and onBindViewHolder hands the
  * merchant at that position to the holder's bind. bind sets the merchant and listeners, a
  * shortened name and type, and an overdue flag. getItemCount reads the size of the same data list,
- * so that list must be non-null. A ParseException from the reminder date is rethrown unchecked, so
- * a malformed remindAt stops binding.
+ * so that list must be non-null. The reminder time is read as UTC and compared by its local day;
+ * a missing or malformed remindAt leaves the card not overdue instead of stopping binding.
  */
 package com.ds.find.main.data.adapters;
 
@@ -18,17 +18,32 @@
 import com.ds.find.main.data.models.merchants.MerchantResp;
 import com.ds.find.utils.ItemUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TodaysReminderAdapter extends RecyclerView.Adapter<TodaysReminderAdapter.TodaysReminderVH>{
+    /**
+     * Patterns tried in order when reading remindAt. The trailing 'Z' marks the time as UTC, so
+     * every pattern is parsed in the UTC time zone.
+     */
+    private static final String[] REMIND_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /** Pattern of todayDate; the reminder's day is formatted the same way before comparing. */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+
     MerchantResp merchantResp;
     private final OnCapitalize onCapitalize;
     private final OnClickListener onCardClickListener;
     /**
-     * Compared as a string against a date formatted "yyyy/MM/dd", so it must use that same pattern
-     * for string order to match date order.
+     * Compared as a string against a date formatted "yyyy/MM/dd" with ASCII digits, so it must use
+     * that same pattern and digits (for example by formatting with Locale.US) for string order to
+     * match date order.
      */
     private final String todayDate;
 
@@ -58,16 +73,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull TodaysReminderVH holder, int position) {
-        try {
-            holder.bind(merchantResp.data.get(position));
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+        holder.bind(merchantResp.data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return merchantResp.data.size();
+    }
+
+    /**
+     * Whether a reminder at the given time lies on a day before todayDate. The reminder's day is
+     * taken in the device's default time zone, the zone todayDate is expected to be in. A reminder
+     * set for today compares equal and is not overdue; a missing or unreadable time is never
+     * overdue.
+     */
+    boolean isOverdue(String remindAt) {
+        Date merDate = parseRemindAt(remindAt);
+        if (merDate == null)
+            return false;
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        return todayDate.compareTo(dayFormat.format(merDate)) > 0;
+    }
+
+    /**
+     * Reads a UTC time such as "2024-03-10T20:30:00.000Z", with or without the milliseconds. The
+     * whole value must match one pattern; otherwise, or when the value is null, returns null.
+     */
+    static Date parseRemindAt(String remindAt) {
+        if (remindAt == null)
+            return null;
+        String value = remindAt.trim();
+        for (String pattern : REMIND_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length())
+                return parsed;
+        }
+        return null;
     }
 
     public class TodaysReminderVH extends RecyclerView.ViewHolder{
@@ -78,7 +123,7 @@
             this.binding = binding;
         }
 
-        void bind(MerchantResp.Data merchant) throws ParseException {
+        void bind(MerchantResp.Data merchant) {
             binding.setMerchant(merchant);
             binding.setRemoveSnakeListener(removeSnakeCaseListener);
             binding.setOnCapitalize(onCapitalize);
@@ -98,18 +143,10 @@
                 merType = merType.substring(0, 12) + "...";
             binding.setType(merType);
 
-            // The 'Z' is matched as a literal character, so the parsed time is read in the
-            // device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            Date merDate = sdf.parse(merchant.reminderDetails.remindAt);
-            // Reset before the check because holders are recycled; otherwise a card could keep the
-            // true flag of a merchant bound earlier.
-            binding.setDue(false);
-            // Due only when today's string sorts after the reminder's day, so a reminder set for
-            // yesterday is due and one set for today compares equal and is not.
-            if(todayDate.compareTo(simpleDateFormat.format(merDate)) > 0)
-                binding.setDue(true);
+            // Always set rather than only raised, because holders are recycled; otherwise a card
+            // could keep the true flag of a merchant bound earlier. Yesterday's reminder is due,
+            // today's is not, and an unreadable time leaves the card not due.
+            binding.setDue(isOverdue(merchant.reminderDetails.remindAt));
         }
     }
 
